When a station's details are due for a refresh but the network fetch returns nothing, or saving the fetched data fails, the row is still stamped with today. The stale details then stick until tomorrow. A failed refresh should leave the stored day alone so the next open tries again.

At present, when the stored day is earlier than today, `loadFuel` asks `FuelService` for the station. On success it sets `fuel.last_update` to today and calls `db.updateFuel`. When `getFuelDetail` returns null, it only clears the progress state. When `updateFuel` returns 0, it only logs. Either way it reaches the final block. That block calls `db.updateLastUpdate` with today for every row whose `refreshDate` is not the "2015-01-01" literal.

So a failed refresh is recorded as a successful one. Take a stored `refreshDate` of "2024-03-10" on 2024-03-12 with no network. Today the fetch yields null, the row is stamped "2024-03-12", and the dialog shows the old data. Any later open that day fails the "before today" check and never reaches the network. With the change, the row keeps "2024-03-10", so the next open fetches again.

I track the outcome with a local `refreshFailed` flag. It starts false, and it becomes true only inside the fetch branch, either when the service returns null or when `updateFuel` reports zero rows. The final stamping condition becomes `!refreshFailed && !refreshDate.equals("2015-01-01")`. I keep the flag rather than moving the stamp into the branches. The stamp also runs when no fetch happens, for example when the stored day is after today and the row is pulled back to today. That behaviour should stay.

The "2015-01-01" exclusion, the progress show/hide calls and the returned `db.getFuelDetail(fuelId)` stay as they are, so the dialog still receives the stored row in every case. The two comments describing the null result and the unconditional stamp become false, so I rewrite them. A test should pin down three things. A null service result leaves `last_update` untouched. A zero-row `updateFuel` also leaves it untouched. A successful fetch, or a row whose stored day is in the future, still ends up stamped with today.

@@ -48,6 +48,9 @@
 		Log.d("FuelLoadingTask", "currentDate: " + new SimpleDateFormat("yyyy-MM-dd").format(currentDate.getTime()));
 		Log.d("FuelLoadingTask", "refreshDate: " + refreshDate);
 		
+		// Set when a due refresh could not fetch or save the station, so the day is left unstamped.
+		boolean refreshFailed = false;
+		
 		// True only when the stored day is earlier than today, so a row already stamped today
 		// skips the network.
 		if(!(lastUpdate.equals(currentDate)) && !(lastUpdate.after(currentDate)) && !refreshDate.equals(new SimpleDateFormat("yyyy-MM-dd").format(currentDate.getTime()))) {
@@ -56,13 +59,17 @@
 		
 			FuelService fuelService = new FuelService(activity.getApplicationContext());
 			Fuel fuel = fuelService.getFuelDetail(fuelId);
-			// On a null result the stored row stays as it was, and the progress state is still
-			// cleared below.
+			// On a null result or a failed save the stored row stays as it was and the day is not
+			// stamped, so the next open retries; the progress state is still cleared below.
 			if(fuel != null) {
 				fuel.last_update = new SimpleDateFormat("yyyy-MM-dd").format(currentDate.getTime());
 				if(db.updateFuel(fuel) == 0) {
 					Log.d("FuelLoadingTask", "Failed to update fuel database");
+					refreshFailed = true;
 				}
+			} else {
+				Log.d("FuelLoadingTask", "Failed to fetch fuel detail");
+				refreshFailed = true;
 			}
 			
 			activity.runOnUiThread(new FuelProgressHide(this));
@@ -70,9 +77,9 @@
 		
 		Log.d("FuelLoadingTask", "fuel.last_update = " + new SimpleDateFormat("yyyy-MM-dd").format(currentDate.getTime()));
 		
-		// Stamps today whether or not a fetch ran or succeeded, except for rows still holding the
-		// literal that addFuel writes.
-		if(!refreshDate.equals("2015-01-01")) {
+		// Stamps today whether or not a fetch ran, unless a fetch ran and failed, and except for
+		// rows still holding the literal that addFuel writes.
+		if(!refreshFailed && !refreshDate.equals("2015-01-01")) {
 			db.updateLastUpdate(fuelId, new SimpleDateFormat("yyyy-MM-dd").format(currentDate.getTime()));
 		}
 
